HttpCredential.sendRequest labels every POST and PUT body as text/xml, whatever the data really is. A caller that has to send a device JSON, or any other textual format, cannot say so, and a device that goes by the Content-Type header may refuse the body or misread it. Let callers pass the media type of the body, for example application/json, as a second argument to sendRequest. Bodies stay UTF-8 and the header keeps announcing that charset. Calls that pass only a RequestInfo must send exactly what they send today.

The POST and PUT branches do the same work twice. Each builds a StringEntity from the request's data with the charset utf-8, sets its content type to the literal text/xml; charset=utf-8, and attaches it to the request through a cast. The only input is the RequestInfo, and nothing in either branch reads a format from it. The label is therefore a fixed property of the method and not a property of the data.

That is fine as long as every body is XML. It stops being fine once somebody puts JSON in the data. The bytes go out correctly, since the entity does not care what the text means, but the header tells the device to expect XML. A server that chooses its parser by Content-Type then has good reason to reject the request. The caller has no way around this, because the entity is created and sent inside the method and only the response comes back.

What I want is for the caller to state the media type next to the request. I considered guessing it from the data, say by checking whether the text starts with a brace. I don't like that: it would change the header for some existing calls without anyone asking, and it would still be wrong for plain text or any format that nobody thought of. The caller knows what it has written, so the caller should say it.

The other natural home for the value is RequestInfo, as one more property. That class probably serves other code too, and the default for an unset property would then need a rule of its own. A second parameter on sendRequest keeps the whole matter in this class. WebAppDeviceConfigBusiness calls HttpCredential.sendRequest(request) with one argument, so that form has to remain. It becomes a short method that passes text/xml on to the new one, and the body of the present method moves under the two-argument signature.

The parameter is a bare media type, without a charset. The alternative is to take the complete header value, but then a caller could announce one charset while the entity is encoded in another. The text is always encoded as utf-8 here, so I would rather have the class write the charset part itself, from the same constant that it hands to StringEntity. The price is that a caller who passes a value already carrying a charset gets it twice in the header. The parameter's documentation says not to do that, and I think this is enough for a helper of this size.

Take a POST whose data is {"enabled":true}. Under the present lines its entity carries text/xml; charset=utf-8, and no argument exists to change that. Under the new lines, sendRequest(info, "application/json") gives the entity application/json; charset=utf-8, with the same bytes in the body. The one-argument call with the same data still announces XML, because that is its contract, and the caller has to opt in to anything else.

Now take an ordinary PUT with an XML document, sent through the one-argument form. Today the header is the literal text/xml; charset=utf-8. Afterwards it is put together from text/xml, the separator "; charset=" and utf-8, which yields the same string character for character, including the lower-case charset name and the single space. I care about that exactness, because device firmware can be picky about headers and nobody has asked for the existing traffic to change.

With the media type as a variable, keeping two copies of the entity code would mean making the same change in both and hoping that they stay alike. I would rather have one private helper that takes the request, the data and the media type. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which declares setEntity, so the helper can accept either one and the casts go away. It lives in the package the other request classes come from, so the cost is one import and no new dependency.

Each branch still assigns the shared request variable before it builds the body, as it does now. If building the entity fails with an I/O error, the request is therefore already set, just as it is today, and whatever the method does with it after a failure is unaffected. The helper declares IOException so that a StringEntity constructor reporting an unsupported encoding as a checked exception is still covered, and its only callers sit in the same switch as before.

GET and DELETE build requests without any entity, so the media type has nothing to label there. I don't want to reject the argument in those cases: a caller that routes all its traffic through the two-argument form should not need a special path for reads. The documentation states that requests without a body ignore it. A null media type is a caller's mistake and would end up as the word null in the header. I leave that alone, since the one-argument form already serves anyone who has no type to give.

The comment at the top of the file says that POST and PUT carry a UTF-8 XML body. That would no longer be the whole truth, so it has to say that XML is the label unless the caller names another. The remarks there about the client staying open on success, and about the caller releasing the connection, hold for both forms and keep their meaning.

A test should run against a small local HTTP server and record the Content-Type header and the body bytes. It should pin the one-argument POST and PUT to exactly text/xml; charset=utf-8, and the two-argument ones to application/json; charset=utf-8. Data with a non-ASCII character is worth including, to show that the bytes really are UTF-8 under both labels. A GET and a DELETE given a media type should arrive with no body and no Content-Type header.

@@ -2,9 +2,9 @@
  * Sends one HTTP request described by a RequestInfo, answering Digest challenges with its username
  * and password, and returns the raw response, or null after an I/O failure. Each call builds a new
  * client with a connect timeout and a credentials provider scoped to the URL's host and port. The
- * method string picks the request type, and POST and PUT carry the data as a UTF-8 XML body. On
- * success the client stays open, so reading the response and releasing its connection is the
- * caller's job.
+ * method string picks the request type, and POST and PUT carry the data as a UTF-8 body, labelled
+ * as XML unless the caller names another media type. On success the client stays open, so reading
+ * the response and releasing its connection is the caller's job.
  */
 package com.elvoro.iVMS.ui.control.devices.config;
 
@@ -20,6 +20,7 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -31,7 +32,27 @@
 
 public final class HttpCredential {
     
+	// Media type of a body unless the caller names another one.
+	private static final String XML_MEDIA_TYPE = "text/xml";
+
+	// Every body is encoded with this charset, which is also announced after the media type.
+	private static final String BODY_CHARSET = "utf-8";
+
+	/** Sends the request; a POST or PUT body is labelled as XML. */
 	public static HttpResponse sendRequest(RequestInfo requestInfo) {
+		return sendRequest(requestInfo, XML_MEDIA_TYPE);
+	}
+
+	/**
+	 * Sends the request like {@link #sendRequest(RequestInfo)}, but labels a POST or PUT body with
+	 * the given media type, for data that is not XML.
+	 *
+	 * @param requestInfo the request to send
+	 * @param mediaType the bare media type of the data, such as "application/json"; the charset is
+	 *            added here, so it must not carry one. Requests without a body ignore it.
+	 * @return the raw response, or null after an I/O failure
+	 */
+	public static HttpResponse sendRequest(RequestInfo requestInfo, String mediaType) {
 		CloseableHttpClient httpClient = null;
 		HttpRequestBase request = null;
 
@@ -61,19 +82,14 @@
 				request = new HttpGet(requestInfo.getUrl());
 				break;
 			case "POST":
-				request = new HttpPost(requestInfo.getUrl());
-				StringEntity postContent = new StringEntity(requestInfo
-						.getData(), "utf-8");
-				postContent.setContentType("text/xml; charset=utf-8");
-				((HttpPost) request).setEntity(postContent);
+				HttpPost post = new HttpPost(requestInfo.getUrl());
+				request = post;
+				setBody(post, requestInfo.getData(), mediaType);
 				break;
 			case "PUT":
-				request = new HttpPut(requestInfo.getUrl());
-				StringEntity putContent = new StringEntity(
-						requestInfo.getData(), "utf-8");
-				putContent.setContentType("text/xml; charset=utf-8");
-
-				((HttpPut) request).setEntity(putContent);
+				HttpPut put = new HttpPut(requestInfo.getUrl());
+				request = put;
+				setBody(put, requestInfo.getData(), mediaType);
 				break;
 			case "DELETE":
 				request = new HttpDelete(requestInfo.getUrl());
@@ -103,4 +119,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives a POST or PUT request its body. The Content-Type header is built from the same charset
+	 * that encodes the data, so the two cannot disagree.
+	 */
+	private static void setBody(HttpEntityEnclosingRequestBase request, String data,
+			String mediaType) throws IOException {
+		StringEntity content = new StringEntity(data, BODY_CHARSET);
+		content.setContentType(mediaType + "; charset=" + BODY_CHARSET);
+		request.setEntity(content);
+	}
 }
